The repository tests never have checks waiting for two different students on the same activity at once. Pending checks are meant to be kept per student and activity, but a repository that mixed up two students' waiting checks could still pass. Please cover that situation: each student gets a check of their own, approving one leaves the other queued and reusable, and approving both records both scores and empties the queue. A teacher who lost one pupil's answer while approving another's would not notice. Approving a queued check should also be easy to write in a test.

The rule under test is about a pair: one student and one activity. A rule like that can go wrong in two directions. It can be too loose and admit duplicates for the same pair, or too strict and treat different pairs as the same one. The header speaks of reuse of pending checks, which is the first direction. The second needs two students waiting on the same activity together.

The existing case with a second student does not reach that state. It queues a check for `otherStudent`, approves 11 directly for that same student, then approves the pending check with 18 and expects the scores 15 and 11. Only the one check is in play there. If the repository looked up waiting checks by activity alone, ignoring the student, nothing in that sequence would give it away, because there is no other waiting check to confuse it with.

A concrete input shows the gap. Suppose the first student's answer "first" is queued, and then "second" is queued for the other student on the same activity. With a lookup by activity alone, the second call would hand back the first id and the answer "second" would be lost. In the new case the set of the two ids would then have size 1 where 2 is expected, and the waiting answers would be only "first" where both are expected. With the correct rule both assertions hold.

Approval deserves the same attention, since it both records a score and removes a check. After approving the first student's check with 16, I expect exactly one result, 16, and exactly one waiting answer, "second". A removal that matched on the activity instead of the check would leave the queue empty and fail there. Queuing "again" for the other student should then return the id already held and keep "second", which shows that the first student's approval does not block the second student either. Finally, approving the other check with 13 should give 16 and 13 and an empty queue.

Approving a queued check currently takes a long positional call in which most values are fixed: 12 as the suggested score, 20 as the maximum, then a 0, three empty strings, the school year, the term and "[]". The new case needs it twice, and written out each time the interesting values, the student and the final score, would disappear among the rest. `queue` already hides this kind of noise, so a private sibling, `approvePending`, fits the style. It takes the check id, the section, the student, the activity, the answer and the final score, and fixes the others.

I move the existing call with 18 onto that helper because its fixed values are exactly the same, so the case sends the repository the same arguments as before and its expectations stay as they are. I considered giving the helper optional parameters for the 0 and the empty strings too, but neither this call nor the new case needs them varied. Any call that wants other values there can still go to the repository directly.

Two details need care. Several results come back without an order the test should depend on, so I sort the scores in descending order, as the neighbouring case does, and compare the two waiting answers as sets. Only two checks are queued at that point and their ids are compared separately, so a set hides nothing of interest. The other student comes from `dao.getAllStudents()[1]`, which the existing case already relies on, so the starter data must hold at least two students either way.

The header comment has to follow. It says the helpers work on the first student and activity found, which is too narrow when checks are queued and approved for another student as well, and its list of covered behaviour should mention separate checks per student. Production code should need no change: I expect the repository to satisfy the new case already, though that still has to be confirmed by running it. If it fails, it has found a real fault in how checks are matched.

@@ -1,9 +1,9 @@
 /*
  * Tests VallaToRepository against an in-memory Room database, which is built for each test
  * instance and closed after each test. Helpers seed the starter data and queue or approve checks
- * for the first student and activity found. The tests cover one approved result per student and
- * activity, reuse of pending checks, default class record weights, and seeding only an empty
- * database.
+ * for a given student and activity. The tests cover one approved result per student and activity,
+ * reuse of pending checks, separate pending checks per student, default class record weights, and
+ * seeding only an empty database.
  */
 package com.vallato.app.data
 
@@ -62,6 +62,17 @@
             "feedback", "notes", "Manual input", "manual_mock_scan", "SY 2026-2027", "Term 1", "[]"
         )
 
+    /**
+     * Approves a check queued by [queue] with finalScore out of 20, keeping its suggested score of
+     * 12.
+     */
+    private suspend fun approvePending(
+        pendingId: Long, classSectionId: Long, studentId: Long, activity: ActivityWithQuestions, answer: String, finalScore: Int
+    ) = repository.approvePendingCheck(
+        pendingId, classSectionId, studentId, activity.activity.id, activity.questions.first().id, answer, 12, finalScore,
+        20, 0, "", "", "", "SY 2026-2027", "Term 1", "[]"
+    )
+
     @Test
     fun oneApprovedResultPerStudentAndActivity() = runBlocking {
         val (classSectionId, studentId, activity) = seededIds()
@@ -74,10 +85,7 @@
         val otherStudent = dao.getAllStudents()[1].id
         val pendingId = queue(classSectionId, otherStudent, activity, "first")
         approve(classSectionId, otherStudent, activity, 11)
-        repository.approvePendingCheck(
-            pendingId, classSectionId, otherStudent, activity.activity.id, activity.questions.first().id, "first", 12, 18,
-            20, 0, "", "", "", "SY 2026-2027", "Term 1", "[]"
-        )
+        approvePending(pendingId, classSectionId, otherStudent, activity, "first", 18)
         // The direct approval of 11 stands. Approving the pending check afterwards adds no result
         // but still removes the check.
         assertEquals(listOf(15, 11), dao.getAllResults().map { it.finalScore }.sortedDescending())
@@ -99,6 +107,27 @@
         assertEquals(listOf(16), dao.getAllResults().map { it.finalScore })
         // An approved pair cannot be queued: the returned id is 0 and nothing is added.
         assertEquals(0L, queue(classSectionId, studentId, activity, "again"))
+        assertEquals(emptyList<PendingCheckEntity>(), dao.getAllPendingChecks())
+    }
+
+    @Test
+    fun pendingChecksOfTwoStudentsStaySeparate() = runBlocking {
+        val (classSectionId, studentId, activity) = seededIds()
+        val otherStudent = dao.getAllStudents()[1].id
+        val first = queue(classSectionId, studentId, activity, "first")
+        val second = queue(classSectionId, otherStudent, activity, "second")
+        // The same activity queued for another student is a check of its own.
+        assertEquals(2, setOf(first, second).size)
+        assertEquals(setOf("first", "second"), dao.getAllPendingChecks().map { it.extractedAnswer }.toSet())
+
+        // Approving one student's check leaves the other one queued under its own id.
+        approvePending(first, classSectionId, studentId, activity, "first", 16)
+        assertEquals(listOf(16), dao.getAllResults().map { it.finalScore })
+        assertEquals(second, queue(classSectionId, otherStudent, activity, "again"))
+        assertEquals(listOf("second"), dao.getAllPendingChecks().map { it.extractedAnswer })
+
+        approvePending(second, classSectionId, otherStudent, activity, "second", 13)
+        assertEquals(listOf(16, 13), dao.getAllResults().map { it.finalScore }.sortedDescending())
         assertEquals(emptyList<PendingCheckEntity>(), dao.getAllPendingChecks())
     }
 
